The procedures screen always lists entries in whatever order the local database returns them, and there is no way to rearrange them. Once a user has recorded more than a handful of procedures, finding one by its name or by who performed it means scrolling through the whole list. Users should be able to choose from the screen's options menu whether the list appears in its stored order, sorted by name or sorted by provider. The choice should still apply the next time the screen opens. Tapping an entry must still open that same procedure's details.

Today onCreateView queries the procedures for the stored user id and walks the cursor once. For every row it reads columns 2 to 5 into name, date, bodylocation and provider, wraps them in a ProcedureListItem and appends it to procedureListItems. If there were rows, it builds a ProcedureListAdapter over that list and sets a click listener that sends the tapped position as "pos" to ShowItemProcedureClass. The list order is therefore exactly the cursor order, and the fragment offers nothing else. There is no menu and no sort control, so the user cannot reorder the list.

The click listener complicates any reordering. It sends the raw list position, and the comment above it says that position is the row's index in procedureListItems, which follows the cursor's order. The detail screen probably looks the procedure up again by that index in the same query. If I only sorted procedureListItems, a tap on the first visible entry would open whatever the cursor has first, which is the wrong procedure. Any sort therefore needs a mapping from the position on screen back to the cursor index, and "pos" has to keep meaning the cursor index. I cannot change what the detail screen expects, and the add screen's "pos" of -1 must stay untouched.

I also cannot sort the ProcedureListItem objects directly, because this file only shows their four-argument constructor and no accessors. So I keep the raw values myself. While walking the cursor I store each row as a String array of name, date, body location and provider in a procedureRows list, in cursor order. A new method, fillProcedureList, builds rowOrder, a list of cursor indices 0 to n-1. It sorts that list for the chosen mode, builds procedureListItems in that order and attaches a fresh adapter. The click listener then sends rowOrder.get(position) as "pos". With the default mode rowOrder is the identity, so behaviour matches today's exactly.

For the comparison I sort by name (array slot 0) or provider (slot 3), ignoring case, so that "appendectomy" and "Knee scan" are not split by capitalisation. cursor.getString can return null for an empty column, so the comparator places nulls first instead of calling compareToIgnoreCase on null. Collections.sort on a list is a stable merge sort. Rows with equal names therefore keep their cursor order, which makes the result predictable and easy to test. I am leaving date out of the sort options on purpose. The date column is a free string whose format this file never parses, and a text sort of dates would mislead more than it helps.

For the control I use the action bar options menu, because the fragment already works with the support action bar and needs no layout or resource change for it. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items in their own exclusive checkable group and checks the current mode. onOptionsItemSelected handles only items from that group. It records the mode, checks the item, saves the mode and calls fillProcedureList again, which reorders the rows already held without a second database query. Other menu items go to the superclass as before. I use a separate group id and a distinct item id base so these items probably do not collide with anything MainActivity puts in the menu.

The choice has to last. Returning from the add or detail screen calls changeview(8), and MainActivity creates a new ProcdureClass there, so a field alone would be lost on every round trip. I store the mode under a new key, "procedure_sort", in the same "mypref" preferences the fragment already reads the user id from, and read it back next to the user id. This adds a key but changes no existing one, so saved data from before still reads the same. A missing key gives the default of stored order.

The stored value may be out of range, for example left over from a future option or written by hand. In that case I reset sortMode to the default right after reading it. Without that, onCreateOptionsMenu would look up a menu item that does not exist and call setChecked on null.

The empty case needs care because of an existing rule. The comment says the adapter and click listener are attached only when rows exist. I keep that. fillProcedureList returns at once when procedureRows is empty or still null, so a user with no procedures can pick a sort mode without an adapter ever being attached. The choice is simply saved for later. The click listener still sits inside the non-empty branch.

Two fields change role. procedureListItem is now filled inside fillProcedureList rather than in the cursor loop. name, date, bodylocation and provider are still overwritten per row, so the comment that they hold the last row's values after loading stays true. procedureCount is still the cursor count and still goes to the add screen unchanged. The comment above putExtra("pos", ...) would become false, so I rewrite it to say that the position is mapped back to the cursor index through rowOrder. I also replace the comment about the adapter with one that says where it is now attached.

Here is a concrete case. Suppose the cursor returns three rows in this order: "Knee scan" with provider "Riverside Clinic", "appendectomy" with provider "City Hospital", and "Blood test" with provider null. Under today's lines the list shows Knee scan, appendectomy, Blood test, and tapping the first entry sends pos 0. Under the new lines in name mode, rowOrder becomes [1, 2, 0]. The list shows appendectomy, Blood test, Knee scan, and tapping the first entry sends pos 1, which is still appendectomy's cursor index. In provider mode the null provider sorts first, then "City Hospital", then "Riverside Clinic", so rowOrder is [2, 1, 0] and tapping the last entry sends pos 0.

With one row every mode gives rowOrder [0], and the screen looks and behaves as it does now. With two rows of the same name in name mode, stability keeps them in cursor order, so rowOrder for [("X"), ("x")] is [0, 1], since compareToIgnoreCase treats them as equal.

I considered sorting inside the database query instead. That would need a different LocalDBClass method, and the detail screen's lookup by cursor index would then disagree with the reordered rows. Sorting in the fragment keeps the query and the meaning of "pos" as they are. I also considered a spinner above the list, but that would need a layout change outside this class. The options menu needs nothing outside this file.

A test should pin down three things. The first is that in stored-order mode rowOrder equals the identity and the extras sent on a tap are unchanged. The second is that in name and provider mode the tapped position maps to the correct cursor index, including with null values and case differences. The third is that the mode survives re-creating the fragment and that a bad stored value falls back to stored order without crashing when the menu is built. It should also check that with zero rows choosing a mode leaves the list without an adapter.

The new imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. All of them are part of the platform and the standard library the file already relies on.

@@ -17,6 +17,9 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 import apps.dms.com.HealthHub.items.ProcedureListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProcdureClass extends Fragment
 {
@@ -45,6 +50,25 @@
      * Overwritten for each cursor row, so after loading they hold the last row's values.
      */
     String name,provider,bodylocation,date;
+    /**
+     * Sort orders offered in the options menu. The chosen one is kept in "mypref" under
+     * "procedure_sort" so it survives the fragment being recreated.
+     */
+    static final int SORT_ADDED=0;
+    static final int SORT_NAME=1;
+    static final int SORT_PROVIDER=2;
+    static final int SORT_MENU_GROUP=Menu.FIRST+100;
+    static final int SORT_MENU_ITEM_BASE=Menu.FIRST+200;
+    int sortMode=SORT_ADDED;
+    /**
+     * One entry per cursor row, in cursor order: name, date, body location, provider.
+     */
+    ArrayList<String[]> procedureRows;
+    /**
+     * Maps a list position to the row's index in cursor order, which is what the detail screen
+     * receives as "pos".
+     */
+    ArrayList<Integer> rowOrder;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +83,13 @@
 
         // Becomes -1 when no "ID" is stored.
         userid_= getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("ID", -1);
+        // Falls back to the stored order when nothing, or an unknown value, is saved.
+        sortMode= getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("procedure_sort", SORT_ADDED);
+        if (sortMode < SORT_ADDED || sortMode > SORT_PROVIDER)
+        {
+            sortMode=SORT_ADDED;
+        }
+        setHasOptionsMenu(true);
         addprocedure.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,6 +111,8 @@
         });
 
         procedureListItems=new ArrayList<ProcedureListItem>();
+        procedureRows=new ArrayList<String[]>();
+        rowOrder=new ArrayList<Integer>();
         LocalDBClass locDB=new LocalDBClass(getActivity().getApplicationContext());
         // Columns 2 to 5 are read as name, date, body location and provider.
         Cursor cursor=locDB.getProcedure(userid_,locDB);
@@ -95,14 +128,12 @@
                 bodylocation = cursor.getString(4);
                 provider = cursor.getString(5);
 
-                procedureListItem = new ProcedureListItem(name, date, bodylocation,provider);
-                procedureListItems.add(procedureListItem);
+                procedureRows.add(new String[]{name, date, bodylocation, provider});
             }
             while (cursor.moveToNext());
-            // The adapter and the click listener are attached only when rows exist, so an empty
-            // result leaves the list without an adapter.
-            ProcedureListAdapter procedureListAdapter =new ProcedureListAdapter(getActivity().getApplicationContext(),procedureListItems);
-            procedureList.setAdapter(procedureListAdapter);
+            // The adapter (built in fillProcedureList) and the click listener are attached only
+            // when rows exist, so an empty result leaves the list without an adapter.
+            fillProcedureList();
 
             procedureList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -110,9 +141,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     Intent intent = new Intent(getActivity().getApplicationContext(), ShowItemProcedureClass.class);
-                    // The position is the row's index in procedureListItems, which follows the
-                    // cursor's order.
-                    intent.putExtra("pos", position);
+                    // The position follows the chosen sort order, so it is mapped back to the
+                    // row's index in the cursor's order before being sent.
+                    intent.putExtra("pos", rowOrder.get(position));
                     startActivityForResult(intent,1);
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
@@ -123,6 +154,55 @@
         cursor.close();
 
         return v;
+    }
+
+    /**
+     * Rebuilds procedureListItems and rowOrder from procedureRows in the chosen sort order and
+     * attaches a new adapter. Does nothing when there are no rows.
+     */
+    void fillProcedureList()
+    {
+        if (procedureRows == null || procedureRows.isEmpty())
+        {
+            return;
+        }
+        rowOrder.clear();
+        for (int i = 0; i < procedureRows.size(); i++)
+        {
+            rowOrder.add(i);
+        }
+        if (sortMode == SORT_NAME || sortMode == SORT_PROVIDER)
+        {
+            final int column = sortMode == SORT_NAME ? 0 : 3;
+            // Collections.sort is stable, so equal values keep the cursor's order.
+            Collections.sort(rowOrder, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    String first = procedureRows.get(a)[column];
+                    String second = procedureRows.get(b)[column];
+                    if (first == null)
+                    {
+                        return second == null ? 0 : -1;
+                    }
+                    if (second == null)
+                    {
+                        return 1;
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
+        procedureListItems.clear();
+        for (int index : rowOrder)
+        {
+            String[] row = procedureRows.get(index);
+            procedureListItem = new ProcedureListItem(row[0], row[1], row[2], row[3]);
+            procedureListItems.add(procedureListItem);
+        }
+        ProcedureListAdapter procedureListAdapter =new ProcedureListAdapter(getActivity().getApplicationContext(),procedureListItems);
+        procedureList.setAdapter(procedureListAdapter);
     }
 
     @Override
@@ -165,6 +245,31 @@
             }
         } );
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_ADDED, Menu.NONE, "Stored order");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_PROVIDER, Menu.NONE, "Sort by provider");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(SORT_MENU_ITEM_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == SORT_MENU_GROUP)
+        {
+            sortMode = item.getItemId() - SORT_MENU_ITEM_BASE;
+            item.setChecked(true);
+            getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("procedure_sort", sortMode).apply();
+            fillProcedureList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onStart()
     {
